When a queued photo fails to process, the background queue logs the error and discards the item for good. Its saved entry is removed and the captured file is deleted, so a passing problem loses the picture. Examples are a file that cannot be read or written for a moment, or a full disk. Failed items should instead be tried again a few times, with a growing pause between tries, and the limit should hold across app restarts. An item must not be retried once its photo has already been saved, because a retry would save it twice.

Today processImage wraps the whole pipeline in one try block. That covers reading the EXIF orientation, two decode passes, resizing, the JPEG write, creating the Photo, attaching it to the job, moving the file and uploading. The catch for Exception only logs. The finally block then removes the preferences entry for the item, removes the item from _work and deletes the file at item.filePath. Whatever went wrong, the item is gone and so is the captured picture. The existing comment states plainly that the item is not retried. For a queue whose purpose is to survive restarts, this is the biggest hole: a process death keeps the item, but a thrown IOException does not.

Retrying is not safe everywhere in this method, for two reasons. First, the processed JPEG is written over the source file in place, before the Photo is created. After a failure that comes later than that write, the file on disk is already downsampled and timestamped. A second pass would downsample and stamp it again. Second, once savePhotoToDB has run, a Photo row exists. Running the item again would create a second Photo for the same picture. So I need a clear point of no return, and a source file that stays untouched until that point.

For the source file, I write the processed JPEG to a separate file next to the source, named item.filePath plus a fixed suffix, instead of overwriting the source. That file is what gets moved into the picture folder. The original at item.filePath is never modified. A failed attempt can therefore start from the same input as the first one, and a retry gives exactly the result the first try would have given. The comment saying the JPEG overwrites the source in place becomes false, so I rewrite it.

For the point of no return, I use a local committed flag that becomes true just before savePhotoToDB. A failure before that point may be retried. A failure at or after it keeps today's behaviour: it is logged, the entry is dropped and the files are deleted. This is deliberately conservative. If savePhotoToDB itself throws, I treat the photo as possibly saved and do not retry, since a duplicate Photo is worse than the loss we already accept today.

The retry count has to survive a restart. Otherwise a file that reliably crashes the pipeline would be tried forever, a few times per app launch. I add an attempts field to QueuedImage and write it into the JSON that toString produces, under the key "attempts". fromJson reads it with optInt, so entries written before this change parse with attempts equal to 0 and are handled as fresh items. The existing keys path, jobId, type and queueId stay exactly as they are, and an older build reading a newer entry ignores the extra key, because it only uses the opt getters. The time at which an item may run again is kept only in memory, as a retryAt uptime. After a restart every restored item has retryAt 0 and runs at once, which is reasonable since a restart often clears whatever went wrong.

The bigger structural change is in the drain loop. It currently does while not empty, take index 0, process. The finally block's removal of the item is the only thing that moves the loop forward. If a retried item stayed in _work, that loop would spin on it with no pause. If I removed it from _work and re-added it later with postDelayed, hasWork would return false while a retry is pending. addOnWorkDoneListener would then fire its callback too early, and the settings screen, which calls hasWork and addOnWorkDoneListener, would believe processing had finished. So retried items stay in _work, and the loop becomes a scan. Under the lock it picks the first item whose retryAt has passed. It processes that item and scans again. When nothing is ready, it stops and records the earliest pending retryAt. If there is one, it posts itself again for that time.

To keep these wake-ups from piling up, the loop becomes a single Runnable field. Delayed posts are tagged with a dedicated token object through postAtTime. Before scheduling, removeCallbacksAndMessages with that token removes any earlier delayed wake-up. The immediate posts from triggerWork carry no token, so they are never removed by mistake. I considered calling removeCallbacks on the runnable itself. That would also remove an immediate post made by queueImage between the scan and the reschedule, and a new item could then sit idle until the retry time. The token avoids that race. The bitmap cache is cleared at the end of every pass, including when only waiting retries remain, so the decoded bitmap is not held in memory through a wait of 30 seconds or more.

In the finally block, a retried item increments attempts and gets retryAt set to now plus RETRY_DELAY_MS times attempts. Its preferences entry is rewritten under the same key suffix, and it stays in _work. The listeners are not run, because the list is not empty. A non-retried item goes through the current path unchanged: the entry is removed, the counter is reset when fewer than two preferences remain, the item is removed from _work and the listeners run once the list is empty. The processed copy is always deleted, which does nothing if it was already moved. The source file is deleted only when the item is given up or has finished. I rewrite the comment about index 0, because the loop now picks the first ready item rather than index 0.

Here is a concrete case. Item queueId 4 fails with an IOException while its output stream is opened, because the disk is full. Today the log prints the exception, PREFERENCE_PREFIX_ITEM plus 4 is removed, the item leaves _work, the file is deleted and the picture is lost. With the new lines, committed is still false and attempts + 1 is 1, which is below MAX_ATTEMPTS of 3. So attempts becomes 1, retryAt becomes now plus 30000, and the entry is rewritten with "attempts":1. The source stays on disk, and the loop wakes again in 30 seconds. A second failure sets attempts to 2 and waits 60 seconds. On a third failure, attempts + 1 is 3, which is not below 3, so the item is dropped exactly as today. That makes three tries in total.

A second case is findJob returning null. The NullPointerException is then thrown at job.Photos.add, after savePhotoToDB, so committed is true and the item is not retried. Today the overwritten source at item.filePath is deleted. With the new lines the processed copy and the untouched source are both deleted. In both versions nothing is left behind and there is no duplicate Photo.

One change that callers will notice is timing. While a retry is pending, hasWork stays true and deferred listeners wait. The screen that waits for image processing can therefore wait up to roughly 30 plus 60 seconds longer in the worst case. I think that is the right trade, because reporting completion while a photo is still pending would be misleading. A decode that returns null still drops the item without a retry, as now. That is most likely a corrupt file, which retrying would not fix.

A new import of SystemClock is needed for uptime. The constants for the attempt limit, the delay, the file suffix and the token sit with the other static finals.

Tests should check the following. A failure before the save keeps the preferences entry with the attempt count raised, keeps the source file and keeps hasWork true. The third failure removes everything and runs the listeners. A failure after the save is never retried. JSON without an "attempts" key restores with zero attempts. An item queued while another item waits for its retry is processed at once and does not wait out the retry delay.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -53,6 +54,13 @@
 		public long jobId;
 		public int type;
 		private int queueId;
+		/** Failed attempts so far. Persisted, so the limit holds across restarts. */
+		private int attempts;
+		/**
+		 * Uptime before which the drain loop skips this item. Not persisted, so a restart retries
+		 * at once.
+		 */
+		private long retryAt;
 
 		private QueuedImage(String file, long jobId, int type, int queueId) {
 			this.filePath = file;
@@ -74,6 +82,8 @@
 				int type = jsonObject.optInt("type");
 				int queueId = jsonObject.optInt("queueId");
 				result = new QueuedImage(file, jobId, type, queueId);
+				// Entries written before retries existed carry no attempts and start at zero.
+				result.attempts = jsonObject.optInt("attempts");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -93,6 +103,7 @@
 				jsonObject.put("jobId", jobId);
 				jsonObject.put("type", type);
 				jsonObject.put("queueId", queueId);
+				jsonObject.put("attempts", attempts);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -104,6 +115,17 @@
 	private static final String PREFERENCE_NAME = "CameraImageProcessService";
 	private static final String PREFERENCE_ID_KEY = PREFERENCE_NAME + "_PREFERENCE_ID_KEY";
 	private static final String PREFERENCE_PREFIX_ITEM = PREFERENCE_NAME + "_Item_";
+	/** An item that fails before its photo is saved is tried at most this many times in total. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The wait before a retry, multiplied by the number of failures so far. */
+	private static final long RETRY_DELAY_MS = 30_000;
+	/** The processed JPEG is written beside the source under this suffix. */
+	private static final String PROCESSED_FILE_SUFFIX = ".processed";
+	/** Tags delayed retry posts, so rescheduling replaces them without touching immediate posts. */
+	private static final Object RETRY_TOKEN = new Object();
+
+	/** The single drain loop, posted at once by triggerWork and delayed for pending retries. */
+	private final Runnable _drainRunnable = this::drainQueue;
 
 	/**
 	 * Holds the last decoded bitmap, which is passed as inBitmap so the next decode can reuse its
@@ -125,6 +147,11 @@
 	}
 
 	private void processImage(QueuedImage item) {
+		File processedFile = new File(item.filePath + PROCESSED_FILE_SUFFIX);
+		// Becomes true once the photo is being saved, since a retry from that point would create
+		// a second Photo for the same picture.
+		boolean committed = false;
+		boolean retry = false;
 		try {
 			int angleToRotate = 0;
 			try {
@@ -192,8 +219,9 @@
 				//resize it to be 'binned'
 				Bitmap binnedBitmap = FragmentJobPicsBase.resizeBitmap(bitmap);
 				int jpegQuality = AppGlobal.getInstance().GC.getPrfInteger("PICTURE_JPEG_COMPRESSION", 80);
-				// The processed JPEG overwrites the source file in place before it is moved.
-				try (FileOutputStream fos = new FileOutputStream(item.filePath)) {
+				// The processed JPEG goes to a separate file, so the source stays untouched and a
+				// failed attempt can start again from it.
+				try (FileOutputStream fos = new FileOutputStream(processedFile)) {
 					// Bitmap.compress writes no EXIF orientation, so the rotation has to be
 					// applied to the pixels themselves.
 					if (angleToRotate != 0) {
@@ -212,63 +240,104 @@
 				Photo photo = new Photo(item.jobId, item.type, -1);
 				photo.setOrderInGroup(Integer.MAX_VALUE);
 				photo.setCreatedOn(new Date().getTime());
+				// From here on the photo may exist in the DB, so a failure is no longer retried.
+				committed = true;
 				AppGlobal.getInstance().GC.getDBHelper().savePhotoToDB(photo);
 				Job job =  AppGlobal.getInstance().GC.findJob(item.jobId);
 				job.Photos.add(photo);
 
 				//Move picture to folder
-				AppGlobal.getInstance().moveFile(new File(item.filePath), AppGlobal.getInstance().getPictureFile(photo.getName()));
+				AppGlobal.getInstance().moveFile(processedFile, AppGlobal.getInstance().getPictureFile(photo.getName()));
 
 				//Upload picture
 				AppGlobal.getInstance().GC.getDBHelper().uploadSavedPhoto(photo,job ,null, null);
 			}
 		} catch (Exception e) {
-			// Any failure is only logged. The finally block still removes the item, so it is not
-			// retried.
+			// Failures before the photo is saved leave the source untouched, so they are retried
+			// until MAX_ATTEMPTS is reached. Later failures are only logged, as a retry would
+			// save the photo twice.
 			log("processImage::Exception|" + e);
+			retry = !committed && item.attempts + 1 < MAX_ATTEMPTS;
 		} finally {
-			// Removes the persisted entry. If fewer than 2 entries remain, which means at most the
-			// id key, the counter resets to 0, so an emptied queue starts again from key suffix 0.
 			synchronized (_work) {
-				_sharedPreferences.edit().remove(PREFERENCE_PREFIX_ITEM + item.queueId).apply();
-				if (_sharedPreferences.getAll().size() < 2) {
-					_nextItemId = 0;
-					_sharedPreferences.edit().putInt(PREFERENCE_ID_KEY, _nextItemId).apply();
+				if (retry) {
+					// The item stays queued and persisted with its new count. The drain loop
+					// skips it until retryAt has passed, and listeners keep waiting for it.
+					item.attempts++;
+					item.retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS * item.attempts;
+					_sharedPreferences.edit().putString(PREFERENCE_PREFIX_ITEM + item.queueId, item.toString()).apply();
+					log("processImage::retry|" + item.queueId + " after attempt " + item.attempts);
+				} else {
+					// Removes the persisted entry. If fewer than 2 entries remain, which means at
+					// most the id key, the counter resets to 0, so an emptied queue starts again
+					// from key suffix 0.
+					_sharedPreferences.edit().remove(PREFERENCE_PREFIX_ITEM + item.queueId).apply();
+					if (_sharedPreferences.getAll().size() < 2) {
+						_nextItemId = 0;
+						_sharedPreferences.edit().putInt(PREFERENCE_ID_KEY, _nextItemId).apply();
+					}
+					// The drain loop always takes the first ready item, so this removal is what
+					// moves it on. Without it, the same item would be processed endlessly.
+					_work.remove(item);
+					if (_work.isEmpty()) {
+						// Listeners run once, under the lock. Exceptions are swallowed so that one
+						// listener cannot stop the rest or break the cleanup.
+						for (Runnable runnable : _onWorkCompleteListeners) {
+							try {
+								runnable.run();
+							} catch (Exception ex) {
+								// Oh forget it then
+							}
+						}
+
+						_onWorkCompleteListeners.clear();
+					}
 				}
-				// triggerWork always takes index 0, so this removal is what moves the loop on.
-				// Without it, the same item would be processed endlessly.
-				_work.remove(item);
-				if (_work.isEmpty()) {
-					// Listeners run once, under the lock. Exceptions are swallowed so that one
-					// listener cannot stop the rest or break the cleanup.
-					for (Runnable runnable : _onWorkCompleteListeners) {
-						try {
-							runnable.run();
-						} catch (Exception ex) {
-							// Oh forget it then
-						}
+			}
+			// The processed copy has either been moved already or is left over from a failure.
+			processedFile.delete();
+			if (!retry) {
+				// Deletes whatever is left at the original path, including the unprocessed source
+				// when the item is given up.
+				File picFile = new File(item.filePath);
+				picFile.delete();
+			}
+		}
+	}
+
+	private void drainQueue() {
+		// Processes ready items one after another. Items waiting for a retry are skipped, and
+		// the loop wakes itself again at the earliest pending retry time.
+		long nextRetryAt = Long.MAX_VALUE;
+		while (true) {
+			QueuedImage ready = null;
+			long now = SystemClock.uptimeMillis();
+			nextRetryAt = Long.MAX_VALUE;
+			synchronized (_work) {
+				for (QueuedImage candidate : _work) {
+					if (candidate.retryAt <= now) {
+						ready = candidate;
+						break;
 					}
-
-					_onWorkCompleteListeners.clear();
+					nextRetryAt = Math.min(nextRetryAt, candidate.retryAt);
 				}
 			}
-			// Deletes whatever is left at the original path, including the unprocessed source if
-			// an exception stopped processing before the move.
-			File picFile = new File(item.filePath);
-			picFile.delete();
+			if (ready == null) {
+				break;
+			}
+			processImage(ready);
+		}
+		_cachedBitmap = null;
+		if (nextRetryAt != Long.MAX_VALUE) {
+			_handler.removeCallbacksAndMessages(RETRY_TOKEN);
+			_handler.postAtTime(_drainRunnable, RETRY_TOKEN, nextRetryAt);
 		}
 	}
 
 	private void triggerWork() {
-		// Every call posts a drain loop to the single handler thread, so items run one after
-		// another. Later posts find the list empty and only clear the cache.
-		_handler.post(() -> {
-			while(!_work.isEmpty()) {
-				QueuedImage item = _work.get(0);
-				processImage(item);
-			}
-			_cachedBitmap = null;
-		});
+		// Every call posts the drain loop to the single handler thread, so items run one after
+		// another. A post that finds nothing ready only clears the cache.
+		_handler.post(_drainRunnable);
 	}
 
 	/**
